The sort buttons above the author list do nothing useful while the authors are still loading. A tap at that moment has no effect on the list, and once the authors arrive they always appear newest registration first, whatever the user picked. On a slow load the user has to notice and pick the sort again. We want a sort chosen before the authors arrive to be honoured when they appear, with the same result as choosing it just afterwards. The three sort buttons should also share one behaviour, not three copies. Sorting a loaded list must stay exactly as it is.

The three header listeners, for name, update date and book count, each open with a check that `authorList` is not empty, and everything they do sits inside that check. Before the authors arrive the list is empty, so a tap runs the listener and leaves nothing behind. Neither the column nor the direction is stored anywhere; they exist only as lambda parameters and vanish when the listener returns.

The load callback then finishes the job of losing the choice. When the authors come in, it puts them in the default order, registration date reversed, and has nothing to consult that could tell it otherwise. The sort button itself has probably already switched its own display to the tapped direction by then, so the header and the rows can disagree until the user taps again.

A small example shows it. Say the load delivers A with 3 books, registered first, B with 1 book, registered second, and C with 2 books, registered third. The user taps the count button for ascending order while the load is running. Under the present lines the tap finds an empty list and does nothing, and the callback later shows C, B, A. With the choice remembered, the callback first builds C, B, A and then sorts by count, so the user sees B, C, A. That is also what the present code gives if the same tap comes just after the load.

So the screen needs to hold the current sort as state. Two fields are enough: the comparator of the chosen column, and whether the direction is descending. A null comparator stands for the default order, which fits the listeners, since they already treat a null order as a return to registration order. It also means the fields need no initial values beyond Java's own.

Storing that state in three separate listeners would mean writing the same bookkeeping three times, and the three bodies are already identical apart from the comparator class. This is the moment to fold them into one helper that takes the button and its comparator. The `setSortColumn` calls stay where they are, including the null for the count column, because they configure the button and have no part in how the list is sorted.

One alternative is to disable the buttons until the load ends. That hides the problem by refusing input, and it raises a new question of when to enable them if the load fails. Another is to have the callback ask the buttons for their state. That depends on `SortButton` offering such a getter, which I would have to check, and it would still need a mapping from button to comparator. Recording what the listener is already told is simpler and rests only on what is here.

The order of rows with equal keys deserves care. Descending order today means sort ascending, then reverse the whole list, which also flips ties. If P and Q both have 2 books and stand as P, Q, the present code gives Q, P. Replacing this with `Collections.reverseOrder` would look tidier but give P, Q, because the sort is stable. I keep sort followed by reverse, so a loaded list behaves exactly as before.

The same concern shapes the callback. The default order is itself a sort plus a reverse, so applying it twice puts ties back where they started: X and Y with the same registration date arrive as X, Y, become Y, X after one pass and X, Y again after a second. The callback therefore keeps its default sort and runs the chosen one only when the comparator is not null. If the user cycles a button back to no order during the load, the list gets the default pass once, as it does now.

Keeping the default pass first also settles ties under a chosen column. Two authors with the same count come out in the order they would have if the tap had come right after the load, because the stable sort starts from the same list in both cases. Sorting the raw data straight by count would leave ties in whatever order the repository returned them, and the result would then depend on when the user tapped.

The emptiness check stays, but it now guards only the sorting and the redraw, not the recording. That matters beyond saving work. The listeners are registered before the adapter is created, and if a button or the button group ever calls a listener during setup, the empty list keeps `notifyDataSetChanged` away from a null adapter, just as today. If the group tells the other buttons to reset when one is tapped, each such call still takes effect in sequence, and the last one decides both the remembered state and the visible order.

One small difference in reading the order is worth stating. The present branches test for `SortOrder.ASC` and `SortOrder.DESC` separately, so some third value would do nothing. The new code treats any non-null order that is not `DESC` as ascending. `SortOrder` probably has just those two values, which makes the two readings equal. Writing the comparison as `SortOrder.DESC.equals(order)` also covers the null case without a separate branch.

Each comparator is now created once per button and reused for every tap, where the listeners used to make a new one each time. Comparators are normally stateless and these probably are, though it is worth a glance at `AuthorRepository` to confirm it. The helper's parameter and the field use `Comparator<? super Map.Entry<Author, Long>>`, the same bound `Collections.sort` asks for on this list, so anything accepted by the present calls is accepted there too. The only new import is `java.util.Comparator`.

Nothing outside the screen should notice any of this apart from the rows appearing in the chosen order. The injection code only hands an instance of the activity to its member injector, and no injected field, signature or extra changes here. The comment above the name listener says an empty list is left untouched. That stays true of the list but no longer tells the whole story, so it should say that the choice is remembered and applied by the load.

A test should hold the load back, tap the count button for ascending order, release the load and expect B, C, A for the three authors above; descending should give A, C, B. A second case should cycle back to no order before the load ends and expect C, B, A, with two authors sharing a registration date to pin down the single default pass. A third should tap each button on a loaded list in every direction, with tied counts, and compare against the present results. A load that returns no authors after a sort tap should end with an empty list and no exception.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,11 @@
     private ArrayList<Author>             selectedAuthorList;
     /** ソートボタングループ */
     private SortButtonGroup sortButtonGroup = new SortButtonGroup();
+
+    /** 選択中のソート条件（nullの場合は登録日の新しい順） */
+    private Comparator<? super Map.Entry<Author, Long>> sortComparator;
+    /** 選択中のソートが降順かどうか */
+    private boolean sortDescending;
 
     /**
      * Created in onCreate before either load is subscribed, so the load callbacks can always call
@@ -221,83 +227,21 @@
         authorNameSortButton.setSortColumn(SortColumn.NameKana);
         // All three sort listeners work the same way: they sort authorList in place and then
         // redraw. A null order restores the default order, which is RegisterDateComparator
-        // reversed, the same order used after the first load. An empty list is left untouched.
-        authorNameSortButton.addOnSortListener((view, column, order) -> {
-            if (!CollectionUtil.isNullOrEmpty(authorList)) {
-
-                if (order == null) {
-                    Collections.sort(authorList, new AuthorRepository.RegisterDateComparator());
-
-                    // 逆順に
-                    Collections.reverse(authorList);
-                } else if (order.equals(SortOrder.ASC)) {
-                    // ASC uses the comparator's own order; DESC sorts the same way and then
-                    // reverses the list.
-                    Collections.sort(authorList, new AuthorRepository.NameKanaComparator());
-                } else if (order.equals(SortOrder.DESC)) {
-                    Collections.sort(authorList, new AuthorRepository.NameKanaComparator());
-
-                    // 逆順に
-                    Collections.reverse(authorList);
-                }
-
-                // The adapter has no copy of the list, so redrawing is enough to show the new
-                // order.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // reversed, the same order used after the first load. While the list is still empty they
+        // only remember the choice, and the load applies it.
+        addSortListener(authorNameSortButton, new AuthorRepository.NameKanaComparator());
 
         // 更新日タップによるソート
         SortButton updateSortButton = (SortButton) headerView.findViewById(R.id.sortUpdate);
         updateSortButton.setSortColumn(SortColumn.UpdateDate);
-        updateSortButton.addOnSortListener((view, column, order) -> {
-            if (!CollectionUtil.isNullOrEmpty(authorList)) {
-
-                if (order == null) {
-                    Collections.sort(authorList, new AuthorRepository.RegisterDateComparator());
-
-                    // 逆順に
-                    Collections.reverse(authorList);
-                } else if (order.equals(SortOrder.ASC)) {
-                    // Same pattern as the name button, but by update date.
-                    Collections.sort(authorList, new AuthorRepository.UpdateDateComparator());
-                } else if (order.equals(SortOrder.DESC)) {
-                    Collections.sort(authorList, new AuthorRepository.UpdateDateComparator());
-
-                    // 逆順に
-                    Collections.reverse(authorList);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+        addSortListener(updateSortButton, new AuthorRepository.UpdateDateComparator());
 
         // 著作数タップによるソート
         SortButton countSortButton = (SortButton) headerView.findViewById(R.id.sortCount);
         // This column has no SortColumn value; the listener still sorts locally with
         // BookCountComparator.
         countSortButton.setSortColumn(null);
-        countSortButton.addOnSortListener((view, column, order) -> {
-            if (!CollectionUtil.isNullOrEmpty(authorList)) {
-
-                if (order == null) {
-                    Collections.sort(authorList, new AuthorRepository.RegisterDateComparator());
-
-                    // 逆順に
-                    Collections.reverse(authorList);
-                } else if (order.equals(SortOrder.ASC)) {
-                    // Same pattern as the name button, but by book count.
-                    Collections.sort(authorList, new AuthorRepository.BookCountComparator());
-                } else if (order.equals(SortOrder.DESC)) {
-                    Collections.sort(authorList, new AuthorRepository.BookCountComparator());
-
-                    // 逆順に
-                    Collections.reverse(authorList);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+        addSortListener(countSortButton, new AuthorRepository.BookCountComparator());
 
         // ソートボタングループへの追加
         sortButtonGroup.addSortButton(authorNameSortButton);
@@ -366,6 +310,11 @@
                                                         // Gives the same default order that a null sort
                                                         // order restores.
                                                         Collections.reverse(authorList);
+
+                                                        // 読み込み中に選ばれたソートがあれば適用する
+                                                        if (sortComparator != null) {
+                                                            sortAuthorList();
+                                                        }
 
                                                         // 著者データがない場合、ここでListのDividerを
                                                         // 無色透明に変更し、リスト表示の下線をなくす。
@@ -394,6 +343,42 @@
                                                          adapter.notifyDataSetChanged();
                                                      },
                                                      ApiErrorHandler::handle));
+    }
+
+    /**
+     * ソートボタンに著者リストの並べ替え処理を設定する
+     */
+    private void addSortListener(@NonNull SortButton sortButton,
+                                 @NonNull Comparator<? super Map.Entry<Author, Long>> comparator) {
+        sortButton.addOnSortListener((view, column, order) -> {
+            // Remembered even while authorList is empty, so that the load can apply it later.
+            sortComparator = (order == null) ? null : comparator;
+            sortDescending = SortOrder.DESC.equals(order);
+
+            if (!CollectionUtil.isNullOrEmpty(authorList)) {
+                sortAuthorList();
+                // The adapter has no copy of the list, so redrawing is enough.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 選択中のソート条件で著者リストを並べ替える
+     */
+    private void sortAuthorList() {
+        if (sortComparator == null) {
+            // 登録日の新しい順に戻す
+            Collections.sort(authorList, new AuthorRepository.RegisterDateComparator());
+            Collections.reverse(authorList);
+            return;
+        }
+
+        Collections.sort(authorList, sortComparator);
+        if (sortDescending) {
+            // 逆順に
+            Collections.reverse(authorList);
+        }
     }
 
     protected void buttonCloseAction() {
